The place check-in screen breaks when its activity is recreated, for example on rotation, while a request is still running. If places.checkin answers during that window, the success is dropped: the activity never gets RESULT_OK and never closes. The new screen then offers the confirm button again, so the user can check in a second time. Quick repeated taps can also send duplicate check-ins. A loading profile is requested again on every recreation. A check-in should happen at most once per tap sequence, and its outcome should reach whichever activity is current.

Today the fragment keeps all of its working state in the instance itself: the PlaceHolder built in onCreate, the view references and two anonymous request listeners. postPlace hands VK an anonymous listener that closes over this fragment. On success it posts the dismiss event, asks isAdded(), and only then sets RESULT_OK and finishes the activity. onError does the same isAdded() dance before showing the toast.

That isAdded() check is where things go wrong on a configuration change. While places.checkin is in flight, the device rotates. The old activity is destroyed, and the fragment manager builds a fresh fragment for the new activity from the same arguments. The listener still points at the old instance. When the server answers, that instance is no longer added, so the dismiss goes out and nothing else happens. The new activity never learns that the check-in worked. It shows the confirm button, enabled, and a second tap sends a second places.checkin for the same place_id.

The same weakness appears without any rotation. Nothing stops two taps on btnConfirm. Each tap runs postPlace in full and fires its own request, so a user who taps twice while the progress dialog is still appearing checks in twice. The profile load has a milder version of this problem. onViewCreated calls VKUtils.getUser(userProfileListener) whenever VKUtils.hasUser() is false. So every recreation during a slow users.get starts another request and, going by the listener's own javadoc, another progress dialog.

The fix has two parts. The in-flight state has to live somewhere that survives the activity. And the outcome has to be stored, not thrown away, when no activity is attached. I am making the fragment retain its instance with setRetainInstance(true) in onCreate. The fragment already holds everything the requests need, so keeping the same object alive means the listener's captured reference stays valid. After recreation it is attached to the new activity. onCreate does not run a second time, so place keeps its values. onCreateView and onViewCreated do run again and rebuild the view fields.

I considered other approaches. One is saving a flag in onSaveInstanceState and reading it in the new instance, but the listener would still be bound to the old instance, so the result would still land nowhere. Another is cancelling the request in onDestroy. That does not undo a check-in the server may already have recorded. It would also leave the user unsure whether the check-in happened. A separate headless retained fragment would work too, but that moves the same state into a second class for no gain. Retaining this one is the smallest change that matches how the code is already built.

With the instance retained, the outcome still has to survive the short gap between the old activity going away and the new one arriving, because isAdded() is false during that gap. I keep the outcome in fields. checkinSucceeded is set on success. checkinFailed and checkinErrorMessage hold a failure. A single deliverCheckinResult method acts on them only when the fragment is attached. That method runs straight from the callbacks and again from onResume. A result that arrives while attached behaves as it does today: success sets RESULT_OK and finishes, and failure shows error.errorMessage in a long toast. A result that arrives while detached waits for the new activity's onResume. Each flag is cleared before acting, so the outcome is delivered only once.

Duplicate taps are handled by checkinPending. postPlace returns at once while it is true. It becomes true before the request is built and false in onComplete and onError. I keep the confirm button in a field, confirmButton, and disable it while a check-in is pending. initView now reads the current flag when it sets up the button, so a view rebuilt during a running check-in starts out disabled. After a failure the flag is cleared and the button is enabled again when the toast is shown. If the failure arrives while detached, the rebuilt view already reads checkinPending as false. I leave attemptFailed alone. It still posts a dismiss on every failed attempt, and changing that is a separate question.

For the profile, userRequestPending marks a users.get that has not answered yet. onViewCreated now starts a request only when there is no cached user and none is pending. Both callbacks in userProfileListener clear the flag. The fill-in step needs no deferred delivery. If users.get answers while detached, VKUtils.setUser still runs and initView does nothing, because of its existing isAdded() guard. The rebuilt view then finds hasUser() true in onViewCreated and fills itself. If it answers while attached to the new activity, initView fills the new view directly. A failed profile load clears the flag, so a later recreation tries again.

Retaining the instance has one side effect. The view fields would otherwise keep the old activity's views alive until initView overwrites them. So onDestroyView now clears avatar, name, placeImage, placeName and confirmButton. updateConfirmButton checks confirmButton for null, which covers calls made between onDestroyView and the next initView.

Here is the rotation case as it runs today. The user taps confirm, place.id is, say, 42, and the device rotates before the answer. The old instance gets onComplete and isAdded() is false, so one dismiss is posted and nothing else happens. The new screen shows an enabled button, and another tap sends place_id 42 again. With the new code, onComplete runs on the same retained instance and sets checkinPending to false and checkinSucceeded to true. deliverCheckinResult returns because the fragment is detached. When the new activity resumes, onResume delivers the result: RESULT_OK is set and the activity finishes. Only one request was sent.

Now the double tap. Today two taps produce two places.checkin requests with place_id 42 and two show events. With the new code, the first tap sets checkinPending and disables the button. If a second click still reaches postPlace, it returns before building parameters, so only one request goes out. On an error such as a failed permission, the message is shown in a toast once, the button is enabled again, and a retry is possible.

Some comments need updating. The file header should say the instance is retained and that a result can be handed over in onResume. postPlace's javadoc should say it does nothing while a check-in is pending. The comment in onComplete about the dismiss going out before the isAdded check must now refer to the hand-over instead. onViewCreated's comment should mention that a rebuilt view waits for a pending users.get.

One thing still to check elsewhere is how the host activity subscribes to EventShowProgressDialog and EventDismissProgressDialog. If it unregisters from EventBus while it is being recreated, a dismiss posted in that gap is probably lost, and the dialog handling there may need sticky events. That concerns the activity, not this fragment. The launching code only puts PLACE_ID, PLACE_NAME and PLACE_IMAGE into the arguments bundle, and none of that changes. Params keeps its keys.

A test should cover these cases. Two calls to postPlace in a row must produce one request, and the button must be disabled after the first. A success delivered while detached must set RESULT_OK and finish on the next onResume, exactly once. A failure must show the toast and enable the button again. A recreated view during a pending users.get must not start a second one, and must be filled once the answer arrives.

@@ -4,7 +4,10 @@
  * either fills the view at once or first loads the current user through VKUtils, and the listener
  * then stores the user and fills the view. The confirm button sends places.checkin, and on success
  * the host activity gets RESULT_OK and finishes. Show and dismiss events for the progress dialog
- * go out over the default EventBus.
+ * go out over the default EventBus. The instance is retained across recreation of the host
+ * activity: a running request is not sent again, the confirm button stays disabled until
+ * places.checkin answers, and an answer that arrives without an activity is handed to the next one
+ * in onResume.
  */
 package su.elreza.android.social.ui.vk.fragment;
 
@@ -47,9 +50,29 @@
      * Built once in onCreate from the arguments and read by initView and postPlace.
      */
     private PlaceHolder                     place;
+    private View                            confirmButton;
+    /**
+     * True while the users.get started from onViewCreated has not answered, so a recreated view
+     * waits for that answer instead of sending a second request.
+     */
+    private boolean                         userRequestPending;
+    /**
+     * True while places.checkin has not answered; the confirm button stays disabled meanwhile.
+     */
+    private boolean                         checkinPending;
+    /**
+     * Outcome of places.checkin, kept until the fragment is attached to an activity that can take
+     * it, see deliverCheckinResult.
+     */
+    private boolean                         checkinSucceeded;
+    private boolean                         checkinFailed;
+    private String                          checkinErrorMessage;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance outlives a recreation of the host activity, so a running check-in keeps
+        // its state and its result reaches the new activity.
+        setRetainInstance(true);
 
         place                               = new PlaceHolder();
         // getArguments() must be non-null, so the fragment has to be created with a Bundle
@@ -70,11 +93,13 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // The greeting needs the user's name, so without a cached VK user the view is filled only
-        // after users.get returns in userProfileListener.
-        if (!VKUtils.hasUser()) {
+        // after users.get returns in userProfileListener. A view recreated while that request
+        // runs waits for the same answer.
+        if (VKUtils.hasUser()) {
+            initView();
+        } else if (!userRequestPending) {
+            userRequestPending              = true;
             VKUtils.getUser(userProfileListener);
-        } else {
-            initView();
         }
     }
 
@@ -99,7 +124,11 @@
             Picasso.with(getActivity()).load(place.image).into(placeImage);
             placeName                       .setText(place.name);
 
-            view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+            confirmButton                   = view.findViewById(R.id.btnConfirm);
+            // A check-in started before the view was recreated may still be running, so the new
+            // button starts disabled until it answers.
+            updateConfirmButton();
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     postPlace();
@@ -110,9 +139,16 @@
 
     /**
      * Sends one places.checkin POST with the stored place id and shows a progress dialog until a
-     * callback posts the dismiss event.
+     * callback posts the dismiss event. Does nothing while an earlier check-in has not answered,
+     * so repeated taps do not check the user in twice.
      */
     void postPlace() {
+        if (checkinPending) {
+            return;
+        }
+        checkinPending                      = true;
+        updateConfirmButton();
+
         VKParameters                        parameters = VKParameters.from("place_id", place.id);
             VKRequest                       request = new VKRequest("places.checkin", parameters, HttpMethod.POST, null);
 
@@ -120,22 +156,20 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override public void onComplete(VKResponse response) {
                 super.onComplete(response);
-                // The dismiss goes out before the isAdded check, so the dialog closes even if the
-                // fragment has left its activity.
+                // The dismiss goes out before the result is handed over, so the dialog closes even
+                // if the fragment is between two activities at this moment.
                 EventBus.getDefault().post(new EventDismissProgressDialog());
-                if (isAdded()){
-                    // RESULT_OK tells the starting activity that the check-in succeeded before
-                    // this one closes.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+                checkinPending              = false;
+                checkinSucceeded            = true;
+                deliverCheckinResult();
             }
 
             @Override public void onError(VKError error) {
                 super.onError(error);
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
-                }
+                checkinPending              = false;
+                checkinFailed               = true;
+                checkinErrorMessage         = error.errorMessage;
+                deliverCheckinResult();
                 EventBus.getDefault().post(new EventDismissProgressDialog());
             }
 
@@ -148,6 +182,50 @@
         });
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A check-in that answered while the fragment had no activity is handed over now.
+        deliverCheckinResult();
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not keep the views of the activity that is going away.
+        avatar                              = null;
+        name                                = null;
+        placeImage                          = null;
+        placeName                           = null;
+        confirmButton                       = null;
+    }
+
+    void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!checkinPending);
+        }
+    }
+
+    /**
+     * Hands a stored places.checkin outcome to the current activity: success sets RESULT_OK, which
+     * tells the starting activity that the check-in succeeded, and finishes this one; failure shows
+     * the error and lets the user try again. Without an activity the outcome stays stored for the
+     * next onResume.
+     */
+    void deliverCheckinResult() {
+        if (!isAdded()) {
+            return;
+        }
+        if (checkinSucceeded) {
+            checkinSucceeded                = false;
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else if (checkinFailed) {
+            checkinFailed                   = false;
+            Toast.makeText(getActivity(), checkinErrorMessage, Toast.LENGTH_LONG).show();
+            checkinErrorMessage             = null;
+            updateConfirmButton();
+        }
+    }
+
     /**
      * Plain holder for the three argument values; its package-private fields are set only in
      * onCreate.
@@ -167,6 +245,7 @@
         public void onComplete(VKResponse response) {
             super.onComplete(response);
 
+            userRequestPending          = false;
             VKApiUser                   user = new VKApiUser();
 
             // Takes the first object of the response array as the user and caches it in VKUtils,
@@ -179,6 +258,8 @@
 
         @Override public void onError(VKError error) {
             super.onError(error);
+            // Cleared so that a recreated view tries to load the user again.
+            userRequestPending          = false;
             if (isAdded()) {
                 Toast.makeText(getActivity(), error.errorMessage, Toast.LENGTH_LONG).show();
             }
